The two request paths in AppServer each carry their own copy of the same plumbing. The progress dialog, the lazy shared queue, the null-body rewrite, the dialog dismissal, the "Failure!" routing, the error-message fallback and the timeout policy are all written out twice. The two constructors also repeat the activity cast. Any change to how replies are routed or how timeouts are set has to be made twice and can drift. I want that shared handling to live in one place, with every reply, callback, log line and timeout staying exactly as it is today.

Today executePost and executeGet are two long methods that differ in only a few spots. Both start the same way. They build `d` with AppLib.progressDialog, show it when showProgress is set, and create the static requestQueue from the application context if it is still null. Both end the same way. They set a DefaultRetryPolicy of 30000 ms with zero retries and add the request to the queue. Between those two ends, each builds a StringRequest with an anonymous success listener and an anonymous error listener, and most of those listener bodies are the same too.

Inside the success listeners, both rewrite a null body into "Failure!Connection Time Out". Both dismiss the dialog inside a swallowing try. Both then split on the "Failure!" prefix: substring(8) goes to onError untrimmed, and anything else goes trimmed to onSuccess. The POST listener also logs the raw body first. It then checks for "Offline!" and shows a five-second toast dialog with the text after the prefix. The error listeners are identical except for the three banner println calls on the POST side. Each dismisses the dialog, takes error.getMessage(), falls back to the class name when that is null, and passes the trimmed text to onError.

The POST listener also has leftover `response!=null&&` guards on both prefix checks. They are dead, because the line above has already replaced a null with the failure string. The condition reads as if null could still get through at that point, and it cannot.

The two constructors repeat the same three statements: the caller assignment, the cast and the swallowed exception. The only difference is that one also assigns showProgress. The one-argument form behaves exactly like the two-argument form with true, since the field already defaults to true.

My plan is to pull each repeated step into a small private method on the instance and have both request paths call them. The method names stay internal. Callers only use the constructors, the three executePost overloads, executeGet and the static fields, and none of those change. `begin(progress)` does the dialog and queue setup. `finish(response)` rewrites null and dismisses the dialog, then returns the body, which is never null after that. `dispatch(response)` does the Failure/success split. `fail(error)` holds the whole error path after the log lines. `enqueue(stringRequest)` sets the retry policy and adds the request to the queue. The one-argument constructor becomes `this(caller, true)`.

I considered merging the two listeners into one factory with a flag for "is POST". That would cover the Offline! check and the debug println calls. But it mixes two separate concerns behind one boolean: the POST path logs more and understands an extra prefix. It also makes the GET path read as if it might do those things. A more honest split is to keep what is truly specific to POST inline in the POST listener and share only what both paths really do. So the "1 ......." log stays before the call to finish. The Offline! branch and its "2 ......." log stay. The "Volley" log stays in the else branch, just before dispatch. The banner println calls in the POST error listener stay, just before fail.

Order matters for anyone watching the console or the dialog. In the POST success path today, the sequence is: print the raw body (possibly "null"), rewrite null, dismiss, then branch. With finish called right after the first println, that sequence is unchanged. finish does the rewrite first and the dismissal second, as the inline lines did. In the error path, the banners still print before the dismissal, because fail is called after them.

Since finish never returns null, I can drop the `response!=null&&` guards from the Offline! check and from the Failure! check in dispatch. The result of the checks is unchanged, because both prefix tests only ever saw a non-null string anyway.

The comments need to move with the code. The note about the queue being created from the application context, so it does not keep the first activity alive, goes into begin. The comment about the null body reaching onError as "Connection Time Out" goes onto finish. The comment about the 8-character "Failure!" prefix, untrimmed errors and trimmed successes becomes the doc for dispatch. The comment about the class-name fallback, with TimeoutError as the example, becomes the doc for fail. The comment on the Offline! substring stays where it is, because that code does not move. The executeGet doc still says it follows the same flow without the Offline! check, headers or parameters, which stays true. The constructor doc about the swallowed cast failure also stays true, since the one-argument form now goes through the two-argument one, which still does the cast.

The empty anonymous subclass body on the GET StringRequest does nothing, so the GET path can construct a plain StringRequest. getParams and getHeaders on the POST request are left alone. They are specific to POST, and nothing about them is duplicated.

Some examples to check against. A POST reply of "Failure!Wrong password" gets printed, is not null, and does not start with "Offline!". Today it reaches serverResponse.onError("Wrong password"); afterwards dispatch produces the same call. A POST reply of "  {\"bal\":10}\n" reaches onSuccess("{\"bal\":10}") in both versions. A null body prints "1 ....... null", becomes "Failure!Connection Time Out" and reaches onError("Connection Time Out") in both. A POST reply of "Offline!Under maintenance" shows the toast dialog with "\nUnder maintenance" and calls neither callback, before and after.

The GET path keeps its one real difference. A GET reply of "Offline!Under maintenance" has never been treated specially. Today it goes to onSuccess("Offline!Under maintenance"), and afterwards dispatch, which has no Offline! knowledge, gives the same result. A GET timeout with no message reaches onError("com.android.volley.TimeoutError") through fail, as before.

Some edge cases stay exactly as they are. `d` is still a single instance field, so two overlapping requests on one AppServer still share it. The last dialog created is the one both listeners dismiss. I am not changing that, since it is behaviour and this is a refactor. If the activity does not implement AppServerResponse, serverResponse is null, and dispatch and fail still throw from the listener just as the inline calls did. The boolean executePost overload still writes showProgress before delegating, and begin still reads the field at call time, so that overload still affects later calls on the same instance.

The new private methods are called from anonymous inner classes, which is legal Java. They reach the enclosing instance's `d`, `caller` and `serverResponse` the same way the inline code did. No new imports are needed: StringRequest, VolleyError, DefaultRetryPolicy and Volley are already imported.

Tests should pin down the routing that is now shared. A "Failure!x" body should reach onError("x") through both executePost and executeGet. A padded success body should be trimmed for both. A null body should become "Connection Time Out". A GET "Offline!" body should still arrive at onSuccess untouched. The existing check that two AppServer instances share one requestQueue must keep passing, since begin still creates the static queue only once. A test that builds an AppServer with the one-argument constructor should still see showProgress true and serverResponse set.

@@ -48,10 +48,7 @@
      * serverResponse stays null.
      */
     public AppServer(Activity caller){
-        this.caller=caller;
-        try {
-            serverResponse = (AppServerResponse) caller;
-        }catch (Exception e){}
+        this(caller, true);
     }
 
     public AppServer(Activity caller, boolean showProgress){
@@ -79,25 +76,69 @@
     }
 
     /**
-     * Posts map as form parameters to server + url, with a 30-second timeout and no retries. A
-     * reply starting with "Offline!" shows a 5-second dialog and then finishes the caller; one
-     * starting with "Failure!" goes to onError; anything else is trimmed and passed to onSuccess.
-     */
-    public void executePost(String url ,final Map<String, String> map, String progress) {
+     * Builds the progress dialog, shows it when showProgress is on, and makes sure the shared
+     * queue exists.
+     */
+    private void begin(String progress) {
         d=AppLib.progressDialog(caller,progress);
         if(showProgress)d.show();
         // Created lazily from the application context, so the queue does not keep the first
         // calling activity alive.
         if(requestQueue==null)requestQueue = Volley.newRequestQueue(caller.getApplicationContext());
+    }
+
+    /**
+     * Dismisses the progress dialog. A null body is rewritten into the "Failure!" form, so it
+     * reaches onError as "Connection Time Out".
+     */
+    private String finish(String response) {
+        if(response==null)response="Failure!Connection Time Out";
+        try{d.dismiss();}catch(Exception e){}
+        return response;
+    }
+
+    /**
+     * Strips the 8-character "Failure!" prefix and passes the rest to onError untrimmed; any other
+     * body is trimmed and passed to onSuccess.
+     */
+    private void dispatch(String response) {
+        if(response.startsWith("Failure!"))serverResponse.onError(response.substring(8));
+        else serverResponse.onSuccess(response.trim());
+    }
+
+    /**
+     * Dismisses the progress dialog and reports the error to onError. When the error carries no
+     * message, the class name of the VolleyError subtype is reported instead, e.g.
+     * com.android.volley.TimeoutError for a timeout.
+     */
+    private void fail(VolleyError error) {
+        try{d.dismiss();}catch(Exception e){}
+        String response=error.getMessage();
+        if(response==null)response=error.getClass().getName();
+        serverResponse.onError(response.trim());
+    }
+
+    /**
+     * Applies the 30-second timeout with no retries and adds the request to the shared queue.
+     */
+    private void enqueue(StringRequest stringRequest) {
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); // 30 second timeout, no retries
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Posts map as form parameters to server + url, with a 30-second timeout and no retries. A
+     * reply starting with "Offline!" shows a 5-second dialog and then finishes the caller; one
+     * starting with "Failure!" goes to onError; anything else is trimmed and passed to onSuccess.
+     */
+    public void executePost(String url ,final Map<String, String> map, String progress) {
+        begin(progress);
         StringRequest stringRequest=new StringRequest(Request.Method.POST, server + url, new Response.Listener<String>() {
             @Override
                 public void onResponse(String response) {
                     System.out.println("1 ....... " + response);
-                    // A null body is rewritten into the "Failure!" form, so it reaches onError as
-                    // "Connection Time Out".
-                    if(response==null)response="Failure!Connection Time Out";
-                    try{d.dismiss();}catch(Exception e){}
-                    if(response!=null&&response.startsWith("Offline!")) {
+                    response = finish(response);
+                    if(response.startsWith("Offline!")) {
                         System.out.println("2 ....... " + response);
                         // 8 is the length of "Offline!", so only the text after the prefix is
                         // shown; the leading newline adds space above it.
@@ -105,10 +146,7 @@
                         AppLib.toastDialog(caller, "\n" + response, true, true, 5).show();
                     }else {
                         System.out.println("Volley "+response+"");
-                        // Strips the same 8-character prefix for "Failure!". Error text is passed
-                        // on untrimmed, while success bodies are trimmed.
-                        if(response!=null&&response.startsWith("Failure!"))serverResponse.onError(response.substring(8));
-						else serverResponse.onSuccess(response.trim());
+                        dispatch(response);
 					}
 				}
             },
@@ -118,12 +156,7 @@
 					System.out.println("---------------------------------------------------");
 					System.out.println("Error ........ "+error);
 					System.out.println("---------------------------------------------------");
-					try{d.dismiss();}catch(Exception e){}
-					String response=error.getMessage();
-                    // When the error carries no message, the class name of the VolleyError subtype
-                    // is reported instead, e.g. com.android.volley.TimeoutError for a timeout.
-                    if(response==null)response=error.getClass().getName();
-                    serverResponse.onError(response.trim());
+					fail(error);
                 }
             }
             ){
@@ -170,8 +203,7 @@
                 }
 
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); // 30 second timeout, no retries
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
@@ -179,31 +211,20 @@
      * is used without the server prefix.
      */
     public void executeGet(String url, String progress) {
-        d=AppLib.progressDialog(caller,progress);
-        if(showProgress)d.show();
-        if(requestQueue==null)requestQueue = Volley.newRequestQueue(caller.getApplicationContext());
+        begin(progress);
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if(response==null)response="Failure!Connection Time Out";
-                try{d.dismiss();}catch(Exception e){}
-                if(response!=null&&response.startsWith("Failure!"))serverResponse.onError(response.substring(8));
-                else serverResponse.onSuccess(response.trim());
+                dispatch(finish(response));
             }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    try{d.dismiss();}catch(Exception e){}
-                    String response=error.getMessage();
-                    if(response==null)response=error.getClass().getName();
-                    serverResponse.onError(response.trim());
+                    fail(error);
                 }
             }
-        ){
-
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); // 30 second timeout, no retries
-        requestQueue.add(stringRequest);
+        );
+        enqueue(stringRequest);
     }
 }
